The sidebar lists every section followed by all of its channels and groups at once. With a repository that has several sections, each carrying many channels, the drawer becomes a long scroll where the section entries are hard to find. The sidebar should work as an accordion: every section keeps its own entry, but only one section at a time shows its channels underneath. Picking a section should still show it and also open it in the drawer, closing the previously open one. The first start should open the first section, and the open section should survive rotation so the highlighted entry stays correct.

Right now `onCreate` walks the repository's sections once and, for each one, appends the section title and then every channel's title, indented, into a plain `titles` list. In the same loop it appends a `Coordinates` for each row to `mSidebarItems`, so a list position maps straight to what it shows. That list and the adapter are built once and never change. With three sections holding two, three and one channels, the drawer always has nine rows: A, a1, a2, B, b1, b2, b3, C, c1. Every section is fully expanded all the time, and that is why the drawer gets long as the repository grows.

What I want is one expanded section at a time. Each section keeps its entry, so it can still be picked to show the whole section, but its channel rows appear only while it is the expanded one. Picking a section's entry both shows it, as today, and makes it the expanded one. Picking a channel shows the channel and leaves the expansion alone.

Because the rows now change after creation, the build loop cannot stay inline in `onCreate`. I am moving it into a `fillSidebar` method that clears and refills the adapter and `mSidebarItems` together. That keeps the invariant the field comment states, where position i of the list is item i of `mSidebarItems`. For that to work, the adapter has to be kept in a field, `mSidebarAdapter`, and built over a mutable `ArrayList`, because `ArrayAdapter.clear` and `add` change the backing list in place. The sections themselves go into `mSections`, copied once with a for-each loop. That way I only rely on `getSections()` being iterable, which the current code already relies on, and the loop can index sections by number.

The click handler has to know whether the picked row is a section entry and, if so, which section. I considered deriving this from the position arithmetically by counting the expanded section's channels. That duplicates the layout logic and would drift if the loop ever changes. Instead, `fillSidebar` fills a third parallel list, `mSidebarSectionIndexes`, in the same loop. It holds the section's index for a section entry and -1 for a channel row. The handler then reads one value. The same list answers the reverse question, where a section's entry sits after a rebuild, through `indexOf`.

That reverse lookup matters for the checked row. The list uses the activated item layout, so the tapped row is probably checked by the list's choice mode before the listener runs. When the rebuild moves rows, the checked position would point at whatever row now sits there. Take the example with A expanded: A, a1, a2, B, C. Tapping B at position 3 rebuilds the list as A, B, b1, b2, b3, C. B now sits at position 1, and position 3 is b2. So after the rebuild the handler sets the checked item to `mSidebarSectionIndexes.indexOf(section)`, which is 1. When the tapped section is already the expanded one, nothing is rebuilt and the list's own checking is already right. Tapping a1 in the first layout shows that channel and leaves the rows untouched.

The `Coordinates` for the pick is read before any rebuild, and `showCoordinates` is called before `fillSidebar`. So the action bar title and the list fragment get exactly what they get today. The drawer still closes after every pick, so the user sees the new expansion the next time they open it.

Recreation needs care. The list view restores its checked positions on its own, and that happens after `onCreate` has already rebuilt the rows. If the rebuild expanded a different section than before rotation, the restored position would highlight the wrong row. So the expanded section index is saved in a new `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of 0 before calling `fillSidebar`, which gives the same row layout and keeps the restored position valid. On the first start the default 0 expands the first section. That matches the existing first-start code, which checks position 0 and shows the first section's own entry, so that block stays as it is.

Edge cases: if a saved index no longer matches any section, for example because the repository shrank, no section matches `i == mExpandedSection`. All sections then show collapsed, which is harmless, and the next section pick fixes it. A section with no channels expands to just its own entry. An empty repository behaves as before, because the first-start lookup at index 0 is untouched and I am not changing it here.

Callers keep working. The one subclass that overrides `onOptionsItemSelected` and defers to super is unaffected, because the toggle and option handling do not change. The new state key is only used by this activity's own saved instance state, not by any stored data. The file header and the class comment both describe every section followed by its channels, so both need rewording to describe the accordion.

A test should pin down a few things. With sections A(2), B(3), C(1), the first start shows five rows and position 0 is checked. Tapping B shows section B, rebuilds to six rows, and checks position 1. Tapping b2 afterwards shows that channel without rebuilding. Recreating the activity after expanding B keeps six rows and the same checked row.

@@ -1,10 +1,12 @@
 /*
- * Builds the drawer from the repository's sections: each section's entry is followed by its direct
- * channels and groups, indented, and the children of groups are not listed. The adapter's titles
- * and mSidebarItems are filled in the same loop, so a list position indexes straight into the
- * Coordinates it stands for. A pick goes through showCoordinates to the list fragment and closes
- * the drawer, and the toggle handles the home button and is synced once the view state is
- * restored.
+ * Builds the drawer from the repository's sections as an accordion: every section has an entry,
+ * and only the expanded section's entry is followed by its direct channels and groups, indented;
+ * the children of groups are not listed. Picking a section's entry expands it and collapses the one
+ * before, and the expanded section is kept across recreation so restored checked positions still
+ * match the rows. The adapter's titles, mSidebarItems and mSidebarSectionIndexes are filled in the
+ * same loop, so a list position indexes straight into the Coordinates it stands for. A pick goes
+ * through showCoordinates to the list fragment and closes the drawer, and the toggle handles the
+ * home button and is synced once the view state is restored.
  */
 package com.oblatix.news.core;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The main screen with a sidebar (drawer) listing the repository's sections, each followed by its
- * channels and groups. Choosing one shows it in the list; the first start shows the first section.
+ * The main screen with a sidebar (drawer) listing the repository's sections; only the expanded
+ * section is followed by its channels and groups. Choosing one shows it in the list, and choosing a
+ * section also expands it; the first start expands and shows the first section.
  */
 public class MainActivityWithSidebar extends MainActivityBase {
 
@@ -36,6 +39,14 @@
      * Same order and length as the adapter's titles: position i of the list is item i here.
      */
     private final List<Coordinates> mSidebarItems = new ArrayList<Coordinates>();
+    /**
+     * Parallel to mSidebarItems: the section's index for a section entry, -1 for a channel row.
+     */
+    private final List<Integer> mSidebarSectionIndexes = new ArrayList<Integer>();
+    private static final String STATE_EXPANDED_SECTION = "expanded_section";
+    private final List<Section> mSections = new ArrayList<Section>();
+    private ArrayAdapter<String> mSidebarAdapter;
+    private int mExpandedSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +57,28 @@
         mDrawer.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<String> titles = new ArrayList<String>();
         for (Section s : Repository.getInstance(this).getSections()) {
-            titles.add(s.getTitle());
-            mSidebarItems.add(new Coordinates(s, null, null));
-            for (Channel c : s.getChannels()) {
-                titles.add("      " + c.getTitle());
-                mSidebarItems.add(new Coordinates(s, c, null));
-            }
+            mSections.add(s);
         }
+        // The first start expands the first section, the one it shows.
+        mExpandedSection = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EXPANDED_SECTION, 0);
         ListView sidebar = (ListView) findViewById(R.id.list_sidebar);
-        sidebar.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        mSidebarAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        sidebar.setAdapter(mSidebarAdapter);
+        fillSidebar();
         sidebar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Coordinates picked = mSidebarItems.get(position);
+                int section = mSidebarSectionIndexes.get(position);
                 // Also sets the action bar title to the picked section or channel.
-                showCoordinates(getArticleListFragment(), mSidebarItems.get(position));
+                showCoordinates(getArticleListFragment(), picked);
+                if (section >= 0 && section != mExpandedSection) {
+                    mExpandedSection = section;
+                    fillSidebar();
+                    // The rows moved, so check the picked section's entry at its new position.
+                    ((ListView) parent).setItemChecked(mSidebarSectionIndexes.indexOf(section), true);
+                }
                 mDrawer.closeDrawers();
             }
         });
@@ -81,9 +98,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same expansion on recreation gives the same rows for the restored checked position.
+        outState.putInt(STATE_EXPANDED_SECTION, mExpandedSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer; other items go to the base
         // class, which handles About.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refills the adapter's titles, mSidebarItems and mSidebarSectionIndexes together: every
+     * section's entry, and the channels of the expanded section only.
+     */
+    private void fillSidebar() {
+        mSidebarAdapter.clear();
+        mSidebarItems.clear();
+        mSidebarSectionIndexes.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            Section s = mSections.get(i);
+            mSidebarAdapter.add(s.getTitle());
+            mSidebarItems.add(new Coordinates(s, null, null));
+            mSidebarSectionIndexes.add(i);
+            if (i == mExpandedSection) {
+                for (Channel c : s.getChannels()) {
+                    mSidebarAdapter.add("      " + c.getTitle());
+                    mSidebarItems.add(new Coordinates(s, c, null));
+                    mSidebarSectionIndexes.add(-1);
+                }
+            }
+        }
+    }
 }
